Make the start-process request follow the state of the running identification session. Today, resetting the document type or the issuing country during a session goes unnoticed: the request can go out for a withdrawn choice, or never go out after a new one. A failed request also cannot be sent again, because `retryStep` has no effect. We want a withdrawn choice to hold the request back until it is made again, and `retryStep` to resend a failed request. Each session should have at most one accepted request, and a new session should abandon the previous session's pending request.

The start-process request depends on four inputs: document type, issuer, liveness and all photos uploaded. `startIdentificationSession` zips them and emits `true` on `identificationReady`, and the listener attached in `closeCamera` then sends the request. This works when each input arrives once and nothing goes wrong. It breaks when the user changes a choice or when the request fails.

The first problem is in `pauseSession` and `stopSession`. Each one assigns a fresh `ValueSubject` to its field, but the running zip stays subscribed to the instance it was given when the session started. The existing comments say so. From that moment the session is deaf to the input that was just reset.

That deafness has two opposite results. Suppose the document type and the issuer are both set, `pauseSession` runs, and then the last photo finishes. The zip has already taken `true` from the old issuer subject, so the request goes out although no issuer is selected. Now suppose instead that the issuer was not yet set when `pauseSession` runs, and `showHelp` is called afterwards. Its `true` goes to the new subject, the zip still waits on the old one, and the request never goes out.

The second problem is the retry path. When the listener receives `true`, it first emits `false` on `identificationReady` and then sends the request. If that request finally fails, `handleError` is called and `identificationReady` still holds `false`. `retryStep` only calls `closeCamera`, which subscribes again, receives `false` and ignores it. The zip has used up its four values, so nothing produces another `true`.

Both problems come from using one boolean for two facts: whether the inputs are complete, and whether the request has been sent. I separate them. `identificationReady` becomes a plain mirror of the inputs and is no longer set to `false` when the request goes out. A small enum, `StartPhase`, records what happened to the request: `WAITING`, `REQUESTING`, `FAILED` or `STARTED`.

For the inputs I replace `zip` with `combineLatest`. `zip` pairs the n-th values, which is wrong for a choice that can be withdrawn, because a later value would only queue up behind the others. `combineLatest` always judges the current value of each input. I add `distinctUntilChanged` so that repeated `true` values from the photo input do not produce repeated signals.

To let a running session move to a replaced subject, I keep the current instance in a `BehaviorSubject` and use `switchMap` on it. Each instance is prefixed with `false`, so the swap itself withdraws the input and the next `true` restores it. A simpler idea is to emit `false` on the existing subject instead of replacing it. However, `stopSession` hands a new instance to later callers of `getLoginResponse`, and observers of the old one would then receive a `false` they do not get today. Keeping the replacement avoids that change.

The listener in `closeCamera` now sends the request only if the value is `true` and `compareAndSet` moves the phase from `WAITING` to `REQUESTING`. This matters because `closeCamera` can run again and resubscribe while `identificationReady` still holds `true`. The claim is atomic, so two such deliveries cannot both send. After a successful reply the phase is `STARTED`, and no later signal in the same session sends anything.

With that in place the retry is short. `retryStep` moves `FAILED` back to `WAITING` and calls `closeCamera`. I rely on `ValueSubject` handing its last value to a new subscriber, which the document and issuer subjects already need in order to carry over between sessions. After a failed request with all inputs intact, the present lines deliver `false` and nothing happens, whereas the new lines deliver `true` and the request is sent again. If the issuer was withdrawn in the meantime, the held value is `false`, and the request waits for `showHelp`.

A retry while the request is in flight must not send a second one. The phase is then `REQUESTING`, the move from `FAILED` does not apply, and the listener's claim fails. I set the phase to `FAILED` before calling `handleError`, because the handler may lead straight back to `retryStep`. If some handler calls `retryStep` automatically on every failure, it would now loop where it used to do nothing, so that still has to be checked.

A new session needs a clean start. The request lives in the library-lifetime disposable, so today a reply from the previous session can arrive after a new one has begun and either finish the flow or start the result checker on the new flow. I keep a reference to the request and remove it from that disposable when a session starts, which also disposes it. `identificationReady` is set to `false` before the phase returns to `WAITING`, so a value left over from the previous session cannot be claimed. Clearing the lifecycle disposable still does not cancel a request in flight.

`showProgress` keeps its behaviour: it drops the subscription to the inputs, and `identificationReady` then stays at its last value until a new session starts. A request that failed can still be resent after it, because its inputs were complete when they were last observed. Withdrawing a choice while the request is already in flight does not cancel it, as today. The `retryWhenError(5, 5L, false)` arguments, the log texts and the two outcomes of a successful reply also stay as they are.

One consequence deserves attention. If a caller uses `pauseSession` or `stopSession` as mere cleanup after a session has started and never sets the choice again, that session now waits. The names of the log events in `showHelp` and `dismissDialog` suggest that a reset is probably followed by a new selection, but the call sites should be checked. `FlowLambda` constructs the controller, and its constructor call needs no change. Several comments speak of the zip, and I correct them together with the code.

Tests should use immediate schedulers and a fake API. One case resets the issuer before the last photo, expects no request, then calls `showHelp` and expects exactly one. The same case is repeated for the document type. Another lets the request fail, calls `retryStep` and expects a second call, while `retryStep` during a pending or after an accepted request expects none. A last case starts a new session while a request is pending and expects the old reply to have no effect.

@@ -1,15 +1,17 @@
 /*
  * Coordinates one identification session. It records the chosen document flow, tracks photo
- * uploads per step, and calls the start-process API once four readiness signals have arrived.
- * startIdentificationSession rebuilds the per-session subjects and zips the document, issuer,
- * liveness and all-uploaded subjects into identificationReady. closeCamera listens on
- * identificationReady, calls the API, and then either finishes at once or passes the flow to the
+ * uploads per step, and calls the start-process API once four readiness signals are all true.
+ * startIdentificationSession rebuilds the per-session subjects and combines the latest document,
+ * issuer, liveness and all-uploaded values into identificationReady. closeCamera listens on
+ * identificationReady and calls the API at most once per session, unless the request fails and
+ * retryStep asks for it again. A successful reply either finishes at once or passes the flow to the
  * result checker. applyProcessState or analyzeProcessState must run first, because submitPhoto and
  * the final hand-off dereference the stored flow with !!.
  */
 package app.camera.session
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.flow2.FlowController
 import app.flow4.DocumentFlow
 import app.flow4.Step2
@@ -41,7 +43,9 @@
 import app.camera.CameraSessionFactory
 import io.reactivex.rxjava3.core.Observable
 import steps.StepStatus
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import stream.ValueSubject
 
 internal class IdentificationSessionController(
@@ -92,14 +96,35 @@
     private lateinit var allPhotosUploadedTrigger: ValueSubject<Boolean>
 
     /**
-     * Zipped into the readiness signal, but startIdentificationSession does not recreate these
-     * two, so they carry over between sessions.
+     * Inputs of the readiness signal, but startIdentificationSession does not recreate these two,
+     * so they carry over between sessions. stopSession and pauseSession replace them to withdraw
+     * a choice.
      */
     private var documentSelected = ValueSubject<Boolean>()
     private var documentIssuerSelected = ValueSubject<Boolean>()
 
+    /**
+     * Hold the current documentSelected and documentIssuerSelected instances, so a running session
+     * moves over to the new instance when one of them is replaced.
+     */
+    private val documentSelectedSource = BehaviorSubject.createDefault(documentSelected)
+    private val documentIssuerSelectedSource = BehaviorSubject.createDefault(documentIssuerSelected)
+
     private var uploadResult = PublishSubject.create<PhotoUploadResultModel>()
+    /**
+     * Mirrors whether all readiness inputs are true right now. It does not tell whether the
+     * start-process request was sent; startPhase does.
+     */
     private val identificationReady = ValueSubject<Boolean>()
+    /**
+     * Progress of the current session's start-process request. Moving it from WAITING to REQUESTING
+     * is the only way to send the request.
+     */
+    private val startPhase = AtomicReference(StartPhase.WAITING)
+    /**
+     * The last start-process request, kept so that a new session can abandon it.
+     */
+    private var startRequest: Disposable? = null
     private var photoReady = ValueSubject<Boolean>()
     private val liveChecksReady = ValueSubject<Boolean>()
 
@@ -127,13 +152,14 @@
 
     override fun showHelp() {
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.COUNTRYSELECTION.tag, "CountrySet")
-        // Feeds the issuer input of the zip in startIdentificationSession.
+        // Feeds the issuer input of the readiness signal, also in a session that already runs.
         documentIssuerSelected.emit(true)
     }
 
     override fun dismissDialog() {
         loggingHandler?.logEvent(GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "DocumentTypeItemSet")
-        // Feeds the document-type input of the zip in startIdentificationSession.
+        // Feeds the document-type input of the readiness signal, also in a session that already
+        // runs.
         documentSelected.emit(true)
     }
 
@@ -152,7 +178,7 @@
                 val sideStepUpload =
                     resumed!!.states.filter { it.getStep().name != "MIRALIA" }.any { it is UploadState.WaitingToUpload }
                 // For example, if FRONT is finished and BACK is still WaitingToUpload, nothing
-                // fires; once BACK finishes, the flow controller is told and the fourth zip input
+                // fires; once BACK finishes, the flow controller is told and the photos input
                 // emits.
                 if (!sideStepUpload) {
                     GallazaUserFlowController.onPhotosUploaded(true)
@@ -190,9 +216,10 @@
     }
 
     override fun pauseSession() {
-        // Replacing the subject means the zip built by the running session keeps the old instance;
-        // later showHelp emissions reach it only after the next startIdentificationSession.
+        // Withdraws the issuer. A running session switches to the new instance, so it is not ready
+        // until showHelp is called again.
         documentIssuerSelected = ValueSubject()
+        documentIssuerSelectedSource.onNext(documentIssuerSelected)
     }
 
     override fun applyProcessState(documentTypeClass: DocumentFlow) {
@@ -256,9 +283,10 @@
     }
 
     override fun stopSession() {
-        // As in pauseSession, the running zip keeps the previous documentSelected instance, while
-        // getLoginResponse returns the new one.
+        // As in pauseSession, a running session switches to the new instance and is not ready until
+        // dismissDialog is called again. getLoginResponse returns the new instance as well.
         documentSelected = ValueSubject()
+        documentSelectedSource.onNext(documentSelected)
     }
 
     override fun resetCamera() {
@@ -318,18 +346,22 @@
     }
 
     override fun resumeSession() {
-        // Supplies the liveness input of the zip; when zoom liveliness applies,
+        // Supplies the liveness input of the readiness signal; when zoom liveliness applies,
         // startIdentificationSession waits for this to be called from outside.
         zoomSDKSubjectTrigger.emit(true)
     }
 
     override fun showProgress() {
-        // Drops the zip subscription, so identificationReady cannot fire again until a new session
-        // starts.
+        // Drops the subscription to the readiness inputs, so identificationReady keeps its last
+        // value until a new session starts.
         identificationSessionDisposable.clear()
     }
 
     override fun retryStep() {
+        // Only a failed request goes back to waiting; one that is in flight or accepted is not sent
+        // again. closeCamera then receives the value identificationReady holds, which is true
+        // unless a choice was withdrawn in the meantime.
+        startPhase.compareAndSet(StartPhase.FAILED, StartPhase.WAITING)
         closeCamera()
     }
 
@@ -337,44 +369,16 @@
         // Clearing first prevents stacking subscriptions when this runs again through retryStep or
         // a new session.
         lifecycleAwareCompositeDisposable.clear()
-        val observer = rxJavaUtils.io
-        val subscriber = rxJavaUtils.main
 
         identificationReady
-            .subscribeOn(observer)
-            .observeOn(subscriber)
+            .subscribeOn(rxJavaUtils.io)
+            .observeOn(rxJavaUtils.main)
             .subscribe(
-                {
-                    if (it) {
-                        // This same subscription receives the false and ignores it; only a true
-                        // value starts the request.
-                        identificationReady.emit(false)
-                        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - start-process")
-
-                        // The request is added to the library-lifetime disposable, so clearing
-                        // lifecycleAwareCompositeDisposable does not cancel a call that is in
-                        // flight.
-                        startProcessingIdentificationAPIUseCase.apiService
-                            .startProcessObservable(AuthTokenRequest(sessionData!!.settings.authToken))
-                            .subscribeOn(rxJavaUtils.io)
-                            .retryWhenError(5, 5L, false)
-                            .observeOn(rxJavaUtils.main)
-                            .subscribe(
-                                {
-                                    loggingHandler?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - start-process")
-                                    // When the backend skips waiting, the status is reported as
-                                    // UNVERIFIED and the result is sent right away; otherwise the
-                                    // result checker starts on the stored flow.
-                                    if (it.skipWaitingForResults) {
-                                        updateIdentificationStatusAutoAfterResultsUseCase.onAutoIdentificationStatus(AutoIdentificationStatus.UNVERIFIED)
-                                        callbacksHandlingUseCase.sendResultAndFinish()
-                                    } else {
-                                        GallazaUserFlowController.onProcessingStarted(true)
-                                        checkingGarveLioUseCase.start(resumed!!)
-                                    }
-                                },
-                                { handleErrorUseCase.handleError(null, it) }
-                            ).also { libraryLifecycleCompositeDisposable.add(it) }
+                { ready ->
+                    // identificationReady may deliver true more than once, for example to a new
+                    // subscription; only the delivery that claims the phase sends the request.
+                    if (ready && startPhase.compareAndSet(StartPhase.WAITING, StartPhase.REQUESTING)) {
+                        sendStartRequest()
                     }
                 },
                 { handleErrorUseCase.handleError(null, it) }
@@ -393,10 +397,15 @@
         retakeSteps: List<Step2>,
         runMode: ObservingIdentificationSessionEnum
     ) {
-        // The previous session's checker and zip are stopped before any state is rebuilt, so old
-        // subjects cannot trigger the new request.
+        // The previous session's checker, readiness inputs and pending request are stopped before
+        // any state is rebuilt, so neither old subjects nor a late reply can act on this session.
         checkingGarveLioUseCase.stop()
         identificationSessionDisposable.clear()
+        cancelStartRequest()
+        // The held value is reset before the phase, so a true left from the previous session cannot
+        // be claimed by this one.
+        identificationReady.emit(false)
+        startPhase.set(StartPhase.WAITING)
         currentStep = 0
         photoReady = ValueSubject()
         zoomSDKSubjectTrigger = ValueSubject()
@@ -436,24 +445,110 @@
         }
 
         storeUploadedPhotosStateUseCase.setUploadSteps(requirements)
-        // The identificationReady listener is attached before the zip that feeds it.
+        // The identificationReady listener is attached before the inputs that feed it.
         closeCamera()
-
-        // zip pairs the n-th value of each source, so all four must emit, and the result is true
-        // only if every paired value is true.
-        Observable.zip(
-            documentSelected,
-            documentIssuerSelected,
+        observeReadiness()
+    }
+
+    /**
+     * Keeps identificationReady equal to the conjunction of the four readiness inputs until
+     * identificationSessionDisposable is cleared.
+     */
+    private fun observeReadiness() {
+        // combineLatest judges the current value of each input, so a withdrawn choice turns the
+        // result false and a repeated one turns it true again. Nothing is emitted before the
+        // liveness and photos inputs have both delivered a value.
+        Observable.combineLatest(
+            followCurrent(documentSelectedSource),
+            followCurrent(documentIssuerSelectedSource),
             zoomSDKSubjectTrigger,
             allPhotosUploadedTrigger
-        ) { setDocumentTypeSubjectTrigger, setDocumentIssuingCountryTrigger, zoomSDKSubjectTrigger, allPhotosUploadedTrigger ->
-            setDocumentTypeSubjectTrigger && setDocumentIssuingCountryTrigger && zoomSDKSubjectTrigger && allPhotosUploadedTrigger
-        }
+        ) { documentReady, issuerReady, livenessReady, photosReady ->
+            documentReady && issuerReady && livenessReady && photosReady
+        }
+            .distinctUntilChanged()
             .subscribeOn(rxJavaUtils.io)
             .observeOn(rxJavaUtils.main)
-            .subscribe {
-                if (it) identificationReady.emit(true)
-            }.also { identificationSessionDisposable.add(it) }
+            .subscribe { identificationReady.emit(it) }
+            .also { identificationSessionDisposable.add(it) }
+    }
+
+    /**
+     * Follows whichever subject the source holds at the moment. Every instance starts as false, so
+     * replacing a subject withdraws its input until the new instance emits true.
+     */
+    private fun followCurrent(source: BehaviorSubject<ValueSubject<Boolean>>): Observable<Boolean> =
+        source.switchMap { current -> current.startWithItem(false) }
+
+    /**
+     * Sends the start-process request. Must be called only after startPhase was moved from WAITING
+     * to REQUESTING.
+     */
+    private fun sendStartRequest() {
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "started - start-process")
+
+        // The request is added to the library-lifetime disposable, so clearing
+        // lifecycleAwareCompositeDisposable does not cancel a call that is in flight.
+        startRequest = startProcessingIdentificationAPIUseCase.apiService
+            .startProcessObservable(AuthTokenRequest(sessionData!!.settings.authToken))
+            .subscribeOn(rxJavaUtils.io)
+            .retryWhenError(5, 5L, false)
+            .observeOn(rxJavaUtils.main)
+            .subscribe(
+                { onStartRequestAccepted(it.skipWaitingForResults) },
+                { onStartRequestFailed(it) }
+            ).also { libraryLifecycleCompositeDisposable.add(it) }
+    }
+
+    private fun onStartRequestAccepted(skipWaitingForResults: Boolean) {
+        startPhase.set(StartPhase.STARTED)
+        loggingHandler?.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - start-process")
+        // When the backend skips waiting, the status is reported as UNVERIFIED and the result is
+        // sent right away; otherwise the result checker starts on the stored flow.
+        if (skipWaitingForResults) {
+            updateIdentificationStatusAutoAfterResultsUseCase.onAutoIdentificationStatus(AutoIdentificationStatus.UNVERIFIED)
+            callbacksHandlingUseCase.sendResultAndFinish()
+        } else {
+            GallazaUserFlowController.onProcessingStarted(true)
+            checkingGarveLioUseCase.start(resumed!!)
+        }
+    }
+
+    private fun onStartRequestFailed(error: Throwable) {
+        // The phase changes before the handler runs, because the handler may lead to retryStep. An
+        // accepted request stays STARTED even if handling its reply throws.
+        startPhase.compareAndSet(StartPhase.REQUESTING, StartPhase.FAILED)
+        handleErrorUseCase.handleError(null, error)
+    }
+
+    /**
+     * Abandons the last request; remove also disposes it, so its reply is no longer delivered.
+     */
+    private fun cancelStartRequest() {
+        startRequest?.let { libraryLifecycleCompositeDisposable.remove(it) }
+        startRequest = null
+    }
+
+    /**
+     * Progress of the start-process request within one session.
+     */
+    private enum class StartPhase {
+        /**
+         * Not sent; the next true value of identificationReady sends it.
+         */
+        WAITING,
+        /**
+         * In flight, including its automatic retries.
+         */
+        REQUESTING,
+        /**
+         * Failed for good; only retryStep or a new session leads back to WAITING.
+         */
+        FAILED,
+        /**
+         * Accepted by the backend; nothing more is sent in this session.
+         */
+        STARTED
     }
 
     companion object {
